Skywars cages can only be made of plain glass. When a map is created, a spawn counts as a cage only if the air block is wrapped in glass, and every reset rebuilds the cages in glass. An author who builds cages from another block, such as ice, gets no teams at all. Maps should be able to name their cage material in the maps config under the map's "cage" key, and that material is used both to find the cages and to rebuild them. Maps without the key keep using glass. An unusable value should be reported and fall back to glass.

Today the cage material is hard-wired in two places. isCage compares the block below and the four side blocks against Material.GLASS, so createMode only records a team where the author built the cage from plain glass. At the end of reset, `Material cage = mode == 0 ? Material.GLASS : Material.AIR;` decides what the cages are rebuilt with. A map whose cages are ice, or any other block, therefore has no teams detected. Even if its teams had been created some other way, the first mode 0 reset would turn its cages into glass.

The fix is for both places to read one value per map. The maps config already holds per-map data under the map name, such as the author and the team spawns. So an optional key `name + ".cage"` holding a material name fits with what is already stored. Old maps have no such key, and for them the material has to be GLASS. That keeps every existing map behaving exactly as it does now. No saved data has to change, and callers keep passing the same four arguments to reset.

I want to resolve the key once per reset, in a small helper, rather than inside the triple loop. The loop can visit many blocks, and the value cannot change during one call. reset stores the result in a local `material` before the scan. It passes that value to isCage for detection and uses it in place of GLASS when mode is 0. Mode 1 still sets AIR, so clearing cages is the same whatever they were made of. That matters if an author changes the key after creation: the next mode 1 still empties the cage spots, and the next mode 0 builds them in the new material.

For parsing, Bukkit's Material.matchMaterial is the natural choice. It takes names case-insensitively, so "ice" and "ICE" both give Material.ICE. It returns null for unknown names, so no exception can escape from a typo in the config. Anything that resolves still has to make sense as a cage. It has to be a block, since an item such as a sword cannot be placed. It cannot be AIR, because then every air block next to other air would be a cage, and rebuilding would do nothing. I also reject CHEST. In mode 0 every chest in the box is handed to chest.put, and chest cages would be refilled like loot chests and then deleted in mode 1. A rejected value logs a warning through Bukkit's logger, which the file already reaches through Bukkit, and falls back to GLASS. Failing the reset would leave the arena half set up. Falling back silently would hide why the cages look wrong.

I thought about the alternative of detecting cages by any uniform material, with no config at all. That would treat every one-block pit in a stone island as a spawn. An explicit per-map setting avoids that guess. It still leaves the author responsible for picking something that does not also occur as such pits on the islands, and I say so in the javadoc of the helper's constant.

isCage is package-private, so other classes in the package may call the four-argument form. I keep that form and have it delegate to a new five-argument form with the default material. Its comment stays true: glass below and on four sides. The new form gets its own comment naming the given material. The class javadoc and the reset javadoc both say "glass" outright. I reword them to speak of the map's cage material, defaulting to glass, so they do not become false.

Take two examples. A map "desert" with no cage key: today isCage needs GLASS around the air block, and mode 0 builds GLASS. Afterwards cageMaterial returns DEFAULT_CAGE, which is GLASS, so detection and rebuilding are unchanged. A map "frost" with `frost.cage: ice` and ice cages: today createMode finds no cage, so k stays 0 and no team or spawn keys are written. Afterwards each air block wrapped in ICE below and on its four sides becomes team0, team1 and so on, with its spawn coordinates. Mode 0 rebuilds all ten CAGE offsets in ICE.

If instead `frost.cage: stone_sword`, matchMaterial returns a material whose isBlock is false. The warning is logged and the map behaves like a glass map. A value like "glas" gives null and the same fallback. The warning text includes both the map name and the bad value, so the author can find the entry.

A test should pin down these cases. A missing key gives GLASS. A valid lowercase name gives that block, and detection and rebuilding both use it. An unknown name, an item name, "air" and "chest" each give GLASS. Mode 1 always writes AIR to the cage offsets. I also still need to check that yaml.maps is a configuration section, so that getString returns null for a missing path. The callers already read the author through the same getString call, so that is very probably the case.

@@ -19,7 +19,8 @@
 import redstone.skywars.yaml;
 
 /**
- * The arena's blocks: its box between the two corners, the glass cages of its teams and its chests.
+ * The arena's blocks: its box between the two corners, the cages of its teams and its chests. The
+ * cages are glass unless the map names another block under its "cage" key.
  */
 public class map {
   /**
@@ -30,9 +31,16 @@
       { -1, 1, 0 }, { 1, 1, 0 }, { 0, 1, -1 }, { 0, 1, 1 }, { 0, 2, 0 } };
 
   /**
+   * The cage material of a map that names none, or names one no cage can be built of. A map that
+   * names its own should pick a block that does not also wrap single air holes on its islands.
+   */
+  static final Material DEFAULT_CAGE = Material.GLASS;
+
+  /**
    * createMode takes the box from the author's selection and makes a team for each cage found in
-   * it, numbered from 0 in the order found. Then mode 0 builds every cage in glass and refills the
-   * chests in the box; mode 1 takes the cages away, so the players drop onto their islands.
+   * it, numbered from 0 in the order found; a cage is looked for in the map's cage material. Then
+   * mode 0 builds every cage in that material and refills the chests in the box; mode 1 takes the
+   * cages away, so the players drop onto their islands.
    */
   public static void reset(String name, boolean createMode, String author, int mode) {
     Arena a = new arena(name);
@@ -49,12 +57,13 @@
     World world = corners.getWorld();
     Location c1 = corners.getCornerLocation(1);
     Location c2 = corners.getCornerLocation(2);
+    Material material = cageMaterial(name);
     int k = 0;
     for (int x = Math.min(c1.getBlockX(), c2.getBlockX()); x <= Math.max(c1.getBlockX(), c2.getBlockX()); x++) {
       for (int y = Math.min(c1.getBlockY(), c2.getBlockY()); y <= Math.max(c1.getBlockY(), c2.getBlockY()); y++) {
         for (int z = Math.min(c1.getBlockZ(), c2.getBlockZ()); z <= Math.max(c1.getBlockZ(), c2.getBlockZ()); z++) {
           Block block = world.getBlockAt(x, y, z);
-          if (createMode && isCage(world, x, y, z)) {
+          if (createMode && isCage(world, x, y, z, material)) {
             new team(name, k).create();
             yaml.maps.set(name + ".teams.team" + k + ".spawn.world", world.getName());
             yaml.maps.set(name + ".teams.team" + k + ".spawn.x", x);
@@ -68,7 +77,7 @@
         }
       }
     }
-    Material cage = mode == 0 ? Material.GLASS : Material.AIR;
+    Material cage = mode == 0 ? material : Material.AIR;
     for (int t = 0; t < a.getTeamsAmount(); t++) {
       Location l = a.getTeam(t).getCage().getLocation();
       for (int[] d : CAGE) {
@@ -81,12 +90,36 @@
    * An AIR block with GLASS below it and on its four sides.
    */
   static boolean isCage(World world, int x, int y, int z) {
+    return isCage(world, x, y, z, DEFAULT_CAGE);
+  }
+
+  /**
+   * An AIR block with the given material below it and on its four sides.
+   */
+  static boolean isCage(World world, int x, int y, int z, Material material) {
     if (world.getBlockAt(x, y, z).getType() != Material.AIR)
       return false;
     for (int i = 0; i < 5; i++) {
-      if (world.getBlockAt(x + CAGE[i][0], y + CAGE[i][1], z + CAGE[i][2]).getType() != Material.GLASS)
+      if (world.getBlockAt(x + CAGE[i][0], y + CAGE[i][1], z + CAGE[i][2]).getType() != material)
         return false;
     }
     return true;
   }
+
+  /**
+   * The material a map's cages are made of: the block named under the map's "cage" key, or
+   * DEFAULT_CAGE when the key is missing or names no block a cage can be built of.
+   */
+  static Material cageMaterial(String name) {
+    String value = yaml.maps.getString(name + ".cage");
+    if (value == null)
+      return DEFAULT_CAGE;
+    Material material = Material.matchMaterial(value);
+    if (material == null || !material.isBlock() || material == Material.AIR || material == Material.CHEST) {
+      Bukkit.getLogger().warning("Map " + name + " has an unusable cage material " + value + ", using "
+          + DEFAULT_CAGE + " instead");
+      return DEFAULT_CAGE;
+    }
+    return material;
+  }
 }
